The collection reliability check does not behave as one operation. Once a saved collection's row is being read, a caller who disposes the check does not stop that read. If the check of the sticker files throws, the caller gets neither a result nor an error and waits forever. Disposing the check should also stop the pending read, and any failure along the way should reach the caller as an error. Answers stay as they are: true for a collection that is not saved, otherwise whatever the sticker files say.

isCollectionReliable builds its result with Single.create. Inside that block it asks isCollectionExist for a count, and when the count is above zero it takes the current row through getStickerCollection and firstOrError, then subscribes to it by hand. The two callbacks of that inner subscribe forward to the emitter. So there are two subscriptions: the caller's, which owns the emitter, and a private one, which owns the row query. Nothing connects them except those callbacks.

The first consequence is about disposal. The inner subscribe returns a Disposable and the code drops it. When the caller disposes, the emitter is marked disposed, but the row query is not told. It stays subscribed until it yields a row, and then the file check still runs for a result that emitter.onSuccess throws away. If the query fails at that point instead, emitter.onError on a disposed emitter passes the error to the global RxJavaPlugins handler, which on Android usually means a crash for work nobody wants any more.

The second consequence is about failures in the file check. isCollectionStickersExistInCache is called inside the success callback of the inner subscribe. In RxJava 2 an exception thrown from that callback does not go to the error callback next to it; it goes to the global handler. The emitter is never completed, so the caller hangs. The surrounding Single.create does not save this in general either, because the inner observer has already caught the exception, even when everything runs on one thread.

The smallest repair would be to pass the inner Disposable to emitter.setDisposable and wrap the file check in a try/catch. That works, but it rebuilds by hand what the operators already do, and the next person to touch the callbacks has to keep both parts right. The emitter is not bridging any callback API here: both branches can be written as a Single directly. So I use Single.defer, return the row query with the file check as a map step in the saved branch, and return Single.just(true) in the other. SingleEmitter then has no use and its import goes.

I choose defer rather than building the chain eagerly because the existence count is a blocking query. It has to keep running on the subscribing thread, once per subscription, and not when isCollectionReliable is merely called. An exception thrown by the count still arrives as onError, since defer turns a throwing supplier into an error just as create does. firstOrError stays, so a later change to the table does not set off another file check. StickerKeyboardRepository flat-maps the returned Single<Boolean>, and neither the signature nor the values it receives change.

Take collection 7 with a count of 1 and one sticker file missing. Today the callback computes isReliable as false and emits false; with the new chain, map yields false and the caller gets false. With a count of 0 both give true. Now let the file check throw a SecurityException for collection 7: today it ends up in the global handler and the caller receives nothing, whereas with map the same exception comes out of the returned Single as onError. And if the caller disposes while the row is pending, today the query lives on, while in the new chain the disposal travels through map and firstOrError to the query.

A test should pin these down with a fake dao. A never-emitting row source driven by a processor or subject should have no subscribers left after the test observer is disposed. An entity whose sticker list throws when read should produce an error on the observer rather than silence. A failing row query should still surface its own error, and a zero count should give true without getStickerCollection being called. It is also worth asserting that nothing touches the dao before subscription, because that is the property defer is there to keep.

@@ -1,7 +1,6 @@
 package com.elvalia.stickerlibdata.data.db.collection
 
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import java.io.File
 
 /**
@@ -12,32 +11,29 @@
 internal class DataReliabilityChecker(private val stickerCollectionDao: StickerCollectionDao) {
 
     /**
-     * Check data reliability
+     * Check data reliability.
+     *
+     * The whole check belongs to the returned Single: disposing it also cancels a pending row
+     * query, and a failure of a query or of the file check is delivered as its error.
      */
     fun isCollectionReliable(collectionId: Int): Single<Boolean> {
 
         // The existence count is a blocking query and runs on the subscribing thread.
-        return Single.create { emitter: SingleEmitter<Boolean> ->
+        // defer keeps it there, once per subscription, and not at the time of this call.
+        return Single.defer {
             // A collection that is not saved is treated as reliable.
             if (stickerCollectionDao.isCollectionExist(collectionId) > 0) {
                 // If some sticker file is missing in the file system, it is not reliable.
-                val storedCollection =
-                    stickerCollectionDao.getStickerCollection(collectionId)
-                        .firstOrError()
                 // firstOrError takes only the current row, so the file check runs once instead of
                 // on every table change.
-                storedCollection.subscribe({ stickerCollectionEntity ->
-                    // emits false if some sticker files are missing.
-                    val isReliable =
+                stickerCollectionDao.getStickerCollection(collectionId)
+                    .firstOrError()
+                    .map { stickerCollectionEntity ->
+                        // emits false if some sticker files are missing.
                         isCollectionStickersExistInCache(stickerCollectionEntity)
-                    if (isReliable) {
-                        emitter.onSuccess(true)
-                    } else {
-                        emitter.onSuccess(false)
                     }
-                }) { throwable -> emitter.onError(throwable) }
             } else {
-                emitter.onSuccess(true)
+                Single.just(true)
             }
         }
     }
